The search screen's pane switching is hard to diagnose. Hot tags, results and recommendations take turns in one area, driven by a delayed handler and several listener callbacks. Nothing is logged along the way, so a report like "my results disappeared" cannot be traced. That one is probably a recommendation load that finished after the user searched. I want debug logging of each pane switch, each queued or dropped recommendation load, and each skipped search with no network. A recommendation result that arrives late and covers the pane the user chose should stand out as a warning. Visible behaviour must not change.

The activity keeps three panes in one area: the hot-tag fragment, the results fragment and the recommendation list. All of them report to one SearchKeyListener, and it decides which pane shows. Typing goes through onKeywordInput. That method removes any queued message with what 0 and posts a new one 500 ms later. When the handler fires, it calls recommendListView.loadRecommendations with the keyword. The list then calls back onRecommendationsLoaded, which makes the list visible and hides both fragments. onMoreHot calls handler.removeMessages(0) before switching panes, and onSearchKey calls it right after.

The comment in onMoreHot already names the weak spot. removeMessages(0) only drops a load that has not started yet. Once handleMessage has run, the request is in flight. Its callback can still land in onRecommendationsLoaded and cover the results or the hot tags that the user just chose. Nothing in the code records that this happened. Nothing records any other switch either: which keyword was loaded, which load was dropped, or that a search was skipped because NetworkUtils said there was no network. In the no-network case only a toast appears and the panes stay as they were. From a log alone, that case looks the same as the search button doing nothing.

So the need is diagnostics, and they have to be specific to this state machine, not a generic line at the top of each method. I want to log each point where a pane decision is made. With each line I want the pane state as it stands at that moment. Above all, I want to tell a normal recommendation result from a late one.

To tell them apart, I add one boolean, paneSwitchedSinceLoad. onSearchKey sets it on its network path and onMoreHot sets it, right where each calls removeMessages(0). case 0 in handleMessage clears it, right before it starts the load, because from that moment the load can no longer be taken off the queue. When onRecommendationsLoaded runs with the flag set, the load began before the user's last deliberate switch, and its result is now covering that choice. That case gets Log.w, and the normal case gets Log.d. The flag only feeds the log. No branch that changes what the user sees reads it.

I could infer lateness from the fragment flags instead, for example by warning when the results fragment is not hidden. That would mislabel the ordinary flow. After the user clears the text, the hot tags are showing; typing then loads recommendations that are meant to cover them. A check on the hot tags' visibility would warn there, although nothing is wrong. Only the order of events separates the two cases, and the flag records that order. Timestamps or a sequence counter would work too. For a yes-or-no question they are more state than needed.

The pane summary comes from a small private helper, describePanes. It reports whether recommendListView.getVisibility() is VISIBLE, and the isHidden() state of searchResultFragment and searchHotFragment. It sits next to the fields and the show/hide helpers. One caveat goes into its comment. showFragment and hideFragment call commit(), which runs asynchronously. So right after a switch, isHidden() can still report the old state. That is why the summary is taken "before" each switch and not after. The warning in onRecommendationsLoaded is the one place where that timing does not matter. By the time a network result comes back, the earlier transactions have long been executed.

Within the listener, onSearchKey logs the keyword and the panes before the switch. It logs when handler.hasMessages(0) shows a pending load that the search is about to drop. It logs a warning with the keyword on the no-network branch, just before the existing toast. onMoreHot logs the same way for the hot tags. I also extend its comment so it says that a late result is now flagged. onKeywordInput logs only when the new keyword replaces a pending one. Logging every keystroke would bury the lines that matter, and the dispatch line in handleMessage already shows which keyword was loaded in the end. showFragment and hideFragment log the fragment's simple class name, but only when they actually commit. When the isVisible or isHidden guard skips the transaction, they stay quiet. The existing javadoc about one committed transaction per show or hide stays true.

In handleMessage I add a default branch that logs a warning for any other what value. The javadoc says only onKeywordInput sends to this handler, with what 0 from obtainMessage. Today a stray message would be swallowed without a trace. Keeping the javadoc true is exactly why I want to hear about it if something else starts posting here. Tags use a private static final TAG of "SearchActivity", which is the usual android.util.Log pattern. I need one new import for android.util.Log. Everything else is already in the file.

Take a first example. The user types "a" and then "ab" within 500 ms. Today the message for "a" is removed, "ab" loads, and nothing is logged. With the change, the log shows a debug line that "ab" replaces a pending recommendation load. It then shows "Loading recommendations for "ab"" when the handler fires. It then shows "Recommendations loaded" and the panes before that, followed by a Hide line for each fragment still showing. The on-screen result is the same: only "ab" is loaded.

Now a second example. "ab" has started loading, and before its result returns the user presses search for "ab". Today the results are shown and then hidden again when the late callback arrives, with no record of it. With the change, the search line shows "Search for "ab"". No "drops a pending load" line follows, since the message was already handled. The flag is set. When the callback arrives, a warning reports late recommendations covering the chosen pane. By then the panes read recommend=not visible, results=not hidden, hot=hidden. The screen still behaves exactly as before. The difference is that the cause is now in the log. The same applies to a tag tap. It goes through setSearchText and onSearchKey. If setting the text also fires onKeywordInput, which still has to be checked, the log would show a load queued right after the search.

Edge cases: msg.obj is concatenated into the log line rather than having toString() called on it a second time, so the logging adds no new failure. The existing loadRecommendations call still calls toString() as before. describePanes is only reached from listener callbacks, which can only fire after initViews has assigned the views and fragments. Search keywords appear in debug logs. That is acceptable for this level, and nothing is logged above warning. If the list ever reports onRecommendationsLoaded twice for one load, the second report is marked late only if a search or the hot tags came in between. That is arguably right, since only then does it cover a chosen pane again.

A Robolectric test can pin this down using the activity the existing test setup builds, together with ShadowLog. Queue a keyword, let the looper run it, call onSearchKey, then call onRecommendationsLoaded. The test should assert that exactly one warning with the late-recommendation text appears. A plain keyword-then-load sequence should produce no warning. Either way, the pane visibility should match what the test saw before the logging existed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,7 +45,13 @@
             switch (msg.what)
             {
                 case 0:
+                    Log.d(TAG, "Loading recommendations for \"" + msg.obj + "\"");
+                    // From here on the load is running and can no longer be removed from the queue.
+                    paneSwitchedSinceLoad = false;
                     recommendListView.loadRecommendations(msg.obj.toString());
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring handler message with unexpected what=" + msg.what);
                     break;
             }
         }
@@ -68,7 +75,7 @@
             // load stay as they are.
             if (NetworkUtils.isNetworkAvailable(SearchActivity.this))
             {
-
+                Log.d(TAG, "Search for \"" + keyword + "\", panes before: " + describePanes());
                 hideFragment(searchHotFragment);
                 showFragment(searchResultFragment);
                 if (recommendListView.getVisibility() == View.VISIBLE)
@@ -77,11 +84,17 @@
                 }
                 // Cancels a pending recommendation load. Its result calls onRecommendationsLoaded,
                 // which would make the recommendation list visible again and hide the results.
+                if (handler.hasMessages(0))
+                {
+                    Log.d(TAG, "Search drops a pending recommendation load");
+                }
                 handler.removeMessages(0);
+                paneSwitchedSinceLoad = true;
                 searchResultFragment.search(keyword, true,false);
             }
             else
             {
+                Log.w(TAG, "Search for \"" + keyword + "\" skipped, no network; panes stay: " + describePanes());
                 ToastUtil.show(SearchActivity.this, getResources().getString(R.string.tm_no_net));
             }
         }
@@ -90,8 +103,15 @@
         public void onMoreHot()
         {
             // This only drops a load that has not started yet. A request already in flight can
-            // still call onRecommendationsLoaded and cover the hot tags.
+            // still call onRecommendationsLoaded and cover the hot tags; such a late result is
+            // logged there as a warning.
+            Log.d(TAG, "Showing hot tags, panes before: " + describePanes());
+            if (handler.hasMessages(0))
+            {
+                Log.d(TAG, "Hot tags drop a pending recommendation load");
+            }
             handler.removeMessages(0);
+            paneSwitchedSinceLoad = true;
             hideFragment(searchResultFragment);
             showFragment(searchHotFragment);
             if (recommendListView.getVisibility() == View.VISIBLE)
@@ -105,6 +125,16 @@
         {
             // Shows the list and hides both fragments, so recommendations take the whole area
             // until a search or empty text switches panes again.
+            if (paneSwitchedSinceLoad)
+            {
+                // The load started before the last search or return to the hot tags, so this
+                // result covers the pane that was chosen after it.
+                Log.w(TAG, "Late recommendations cover the chosen pane: " + describePanes());
+            }
+            else
+            {
+                Log.d(TAG, "Recommendations loaded, panes before: " + describePanes());
+            }
             if (recommendListView.getVisibility() == View.GONE)
             {
                 recommendListView.setVisibility(View.VISIBLE);
@@ -117,6 +147,10 @@
         public void onKeywordInput(String name)
         {
             // 延迟500毫秒后加载推荐词
+            if (handler.hasMessages(0))
+            {
+                Log.d(TAG, "Keyword \"" + name + "\" replaces a pending recommendation load");
+            }
             handler.removeMessages(0);
             // obtainMessage leaves what at 0, which is what case 0 and removeMessages(0) match.
             Message message = handler.obtainMessage();
@@ -129,6 +163,25 @@
     SearchResultFragment searchResultFragment;
     SearchTagFragment searchHotFragment;
 
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Set when a search or the hot tags take over the area and cleared when a queued
+     * recommendation load starts. Used only to tell late results apart in the log.
+     */
+    private boolean paneSwitchedSinceLoad;
+
+    /**
+     * Summarises which panes are showing, for log lines only. Fragment transactions commit
+     * asynchronously, so right after a show or hide the flags can still show the old state.
+     */
+    private String describePanes()
+    {
+        return "recommend=" + (recommendListView.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + " results=" + (searchResultFragment.isHidden() ? "hidden" : "not hidden")
+                + " hot=" + (searchHotFragment.isHidden() ? "hidden" : "not hidden");
+    }
+
     /**
      * Each show or hide is its own committed transaction. The isVisible and isHidden checks skip a
      * commit when the fragment is already in that state.
@@ -137,6 +190,7 @@
     {
         if (!fragment.isVisible())
         {
+            Log.d(TAG, "Show " + fragment.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
         }
     }
@@ -176,6 +230,7 @@
     {
         if (!fragment.isHidden())
         {
+            Log.d(TAG, "Hide " + fragment.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction().hide(fragment).commit();
         }
     }
